A table row that holds more cells than the table has alignment columns makes the whole HTML rendering fail with an index error, so one stray cell costs the reader the entire document. Such a row should render like any other, as wide as the table, with the surplus cells left out of the output. Rows that are short or exactly as wide must render as they do today.

Each row is written by two loops in processRowGroup. The first runs over the cells the row actually has and reads strArray at the same index to decide on an align attribute. The second starts where the cells end and writes empty elements until strArray runs out. Short rows are therefore covered, but nothing bounds the first loop by the number of alignment entries. The method's own comment admits this by stating that a row must not hold more cells than there are entries. That puts a demand on the document's author that the renderer should not make, since an extra cell is an easy slip in a hand-typed table.

Take strArray as an empty string and "right", with sectionTag "td" and a body row of cells a, b and c. Today a gets a plain td, b gets a td with align="right", and at index 2 the read of strArray[2] throws ArrayIndexOutOfBoundsException, which ends the walk partway through the row. With the loop bounded by strArray.length, the same row gives the first two cells exactly as before and then closes its tr; c is never visited. With three alignment entries and only a and b in the row, both versions write the two cells and then one empty td carrying the alignment at index 2.

I could cap the first loop at the smaller of the two lengths and leave the second alone. That works, but the width of a row would still be settled by two loops that have to agree, each with its own copy of the start tag code. A single loop over the alignment columns states the rule once: every column gets one element, filled from the row if it has a cell there and empty otherwise. The other option, writing surplus cells without an align attribute, avoids the exception too, but it yields a row wider than the rest of the table. The usual rule for pipe tables in Markdown is to ignore the excess, so I follow that.

The order of calls inside the loop matters. The start tag is turned into a String and pushed before any cell is visited, so a nested visit can reuse the buffer safely. The empty case pops at once and calls appendNewLine, just as the padding loop does now, so the output for short rows keeps its line breaks. A surplus cell is neither pushed nor popped, which keeps the element stack balanced. The same method takes the section name as a parameter, so header rows fall under the same rule; a header wider than its alignments is probably rejected at parsing, though that still has to be checked.

The comment on the method has to change, because its restriction no longer holds. Tests should pin a row with one surplus cell, checking that its text is absent and that the following row still renders, along with a short row and an exact one whose output stays identical.

@@ -301,8 +301,9 @@
 
         /**
          * Writes one section element and its rows. Each cell becomes a sectionTag element with an
-         * align attribute when that column's alignment is non-empty. Each cell reads strArray at
-         * its own index, so a row must not hold more cells than there are alignment entries.
+         * align attribute when that column's alignment is non-empty. Every row is written with one
+         * element per entry of strArray: a shorter row is filled up with empty cells, and the
+         * surplus cells of a longer row are left out.
          */
         @ApiField
         @DocReference(value = "M:Aspose.Html.Converters.Markdown.HTMLRenderer.HTMLDocumentBuilder.ProcessRowGroup(string[],string,string,TableSyntaxNode,TableRowSyntaxNode[])")
@@ -319,8 +320,9 @@
                 pushElement("tr");
                 addAfterStartTagFormatting(tableRowSyntaxNode);
                 TableCellSyntaxNode[] tableCellSyntaxNodeArray = Enumerable.toArray(TableCellSyntaxNode.class, tableRowSyntaxNode.getCells());
-                for (int index = 0; index < tableCellSyntaxNodeArray.length; index++) {
-                    TableCellSyntaxNode tableCellSyntaxNode = tableCellSyntaxNodeArray[index];
+                // The alignment columns, not the row's own cells, set the width of the row. Cells
+                // beyond the last column are never reached and so are not rendered.
+                for (int index = 0; index < strArray.length; index++) {
                     // The start tag is assembled in the shared buffer and turned into a String
                     // when pushElement is called. For example, sectionTag "td" with alignment
                     // "right" gives the start tag td align="right".
@@ -332,29 +334,21 @@
                     }
                     stringBuilder.append(">");
                     pushElement(sectionTag, stringBuilder.toString());
+                    if (index >= tableCellSyntaxNodeArray.length) {
+                        // The row has no cell for this column, so the element is closed at once
+                        // and stays empty. appendNewLine stands in for the end formatting a real
+                        // cell gets.
+                        pop();
+                        appendNewLine();
+                        continue;
+                    }
+                    TableCellSyntaxNode tableCellSyntaxNode = tableCellSyntaxNodeArray[index];
                     addAfterStartTagFormatting(tableCellSyntaxNode);
                     // visitNode walks the cell's children between its start and end tags; the
                     // cell's own tag was already written by pushElement.
                     visitNode(tableCellSyntaxNode);
                     pop();
                     addAfterEndTagFormatting(tableCellSyntaxNode);
-                }
-                // Pad rows that have fewer cells than alignment columns with empty cells
-                for (int index = tableCellSyntaxNodeArray.length; index < strArray.length; index++) {
-                    // Padding cells are pushed and popped at once, giving an empty element such as
-                    // an empty td. appendNewLine stands in for the end formatting a real cell
-                    // gets. For example, 3 alignment entries and a row of 2 cells add one empty
-                    // cell using the alignment at index 2.
-                    TextBuilder2 stringBuilder = allocateStringBuilder();
-                    stringBuilder.append("<");
-                    stringBuilder.append(sectionTag);
-                    if (!Strings.isNullOrEmpty(strArray[index])) {
-                        stringBuilder.append(Strings.concat(new String[]{" align=\"", strArray[index], "\""}));
-                    }
-                    stringBuilder.append(">");
-                    pushElement(sectionTag, stringBuilder.toString());
-                    pop();
-                    appendNewLine();
                 }
                 // Closes tr; table rows get a line break after both their start and end tags.
                 pop();
